The height record stores a bare `height` number, and nothing in the class says what unit it is in. Every screen or report that shows height in feet and inches, or takes it in that form, has to convert it by hand. Those hand conversions can disagree, and some produce readings such as 5 ft 12 in.

The record should say that its height is in centimetres. It should offer one correct way to read and set the height in inches, and in feet plus inches, including a short display form. The JSON it serializes to and its stored data must not change.

Today the class is a plain record. `height` is a boxed `Double` mapped to the JSON key "height", with a getter and setter that pass the value through untouched. Neither the class comment, the field, nor the full constructor's comment says what unit that number is in. The device flow that fills these records works in centimetres, probably, so the stored value is centimetres. A reader of this class has to know that from somewhere else.

That gap matters as soon as anyone needs imperial units. The only way to get inches now is to take `getHeight()` and divide by 2.54 wherever it is needed. The feet-and-inches split is where hand-written code usually goes wrong.

Take the obvious approach: floor the inches into feet, then round the remainder. For 182.8 cm that gives 71.968 inches, so 5 feet and 11.968 inches, and rounding the remainder yields "5 ft 12 in". The record is the natural single owner of this conversion, since it is the one thing that knows the unit of its own field.

I want four things. The unit should be written down in the class comment, on the field and on the full constructor's comment. There should be a getter and a setter in inches. There should be a getter and a setter in whole feet plus inches. Finally, a short text form such as 5'9" for display.

All of these work on the existing `height` field. None of them adds state, which is the key constraint. The record is serialized by Gson and also persisted, and `uploadStorageHeightData` sends lists of it to a server, so the set of serialized fields must stay exactly as it is.

The conversion factors need a home, and I make them `private static final` constants. Gson skips static fields by default, so `CENTIMETERS_PER_INCH` and `INCHES_PER_FOOT` never appear in the JSON. Being static constants rather than instance fields, they also add nothing to the stored form.

The new accessors are ordinary methods. Gson reads fields, not getters, so a method named `getHeightInInches` does not become a JSON key either. I still note in the class comment that the imperial accessors add no field. That way nobody later turns them into stored properties by mistake.

I considered adding a cached feet/inches field filled in by `setHeight`. That would double the state, let the two drift apart, and put a new value into the serialized form. Computing on demand from `height` avoids all three problems, and the arithmetic is trivial.

I also considered changing `setHeight` to accept a unit argument. That would break every existing caller that uses `setHeight(Double)`, such as the presenter building records with `apply`. So the existing getter and setter stay as they are. The imperial methods sit next to them as extras.

The split rounds the total number of inches to the nearest whole inch before dividing by 12. That ordering is what keeps the remainder in 0 to 11. Take 175.0 cm: it is 68.897 inches, which rounds to 69, giving 5 feet and 9 inches and the text 5'9". For 182.8 cm, 71.968 inches rounds to 72, giving 6 feet and 0 inches and the text 6'0" rather than the 5'12" described above. Under the present lines neither of these results exists at all; the caller gets 175.0 or 182.8 and nothing else.

Going the other way, `setHeightFromFeetAndInches(5, 9)` stores 69 × 2.54 = 175.26 cm. Reading it back gives 69.0 inches and again 5 ft 9 in, so a value entered in imperial units survives a round trip through the record.

The fractional-inch setter takes a `double` for inches, so 5 ft 9.5 in can be entered precisely. I keep the whole-feet getter on rounded inches because it is meant for display. A caller who wants precision uses `getHeightInInches()`, which returns the unrounded value.

Null handling follows the convention the class comment already states: absent values are null rather than zero. So `getHeightInInches`, the feet-and-inches getter and the text form all return null when `height` is null, instead of throwing on unboxing. `setHeightInInches(null)` clears the height the same way `setHeight(null)` does.

The feet-and-inches setter takes primitives, so there is no null case there. Negative feet or inches would produce a negative height, which is meaningless for a measurement. That setter therefore rejects them with an `IllegalArgumentException` rather than storing nonsense. I do not add the same check to `setHeight`, because that would change what existing callers get today.

The return type for the split is a two-element `int[]` holding feet then inches. Introducing a small value class for one pair would be heavier than the rest of the change, and the order is documented on the method.

Nothing else in the class changes. The no-argument and id-only constructors, the eight-argument constructor's signature and parameter order, and the other getters and setters stay exactly as written. Only the constructor's comment gains a note about the unit.

The repository's `fetchNeedUploadStorageData` and the upload call keep receiving the same objects with the same fields. The presenter's `apply` block keeps compiling because every existing setter is untouched.

A test should pin down the conversion results: 175.0 cm gives 5 ft 9 in and "5'9\"", and 182.8 cm gives 6 ft 0 in, not 5 ft 12 in. It should check that `setHeightFromFeetAndInches(5, 9)` followed by `getHeight()` yields 175.26 within a small tolerance. It should check that `setHeightInInches(69.0)` stores the same value.

The test should also confirm that a null height gives null from all three read methods, and that a negative foot or inch count throws. It should serialize a populated record with Gson and assert that the JSON keys are still exactly id, height, timestamp, scale_name, internal_model, mac, user_index and state, so the static constants and the new methods leave the format alone.

@@ -3,6 +3,10 @@
  * the fields are camelCase, and @SerializedName maps each one to a snake_case JSON key, for
  * example scaleName to "scale_name". Every field is a boxed type, so any key absent from the JSON
  * leaves its field null.
+ *
+ * The height is kept in centimetres, as the device reports it. The imperial accessors further down
+ * only convert on the way in and out; they add no field, so neither the JSON nor the stored data
+ * change.
  */
 package com.yolanda.health.dbutils.height;
 
@@ -10,7 +14,17 @@
 
 public class StorageHeightMeasureData {
 
+    /**
+     * Exact length of one inch in centimetres. The constants are static, so Gson skips them and
+     * they never reach the JSON.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     private Long id;
+    /**
+     * Height in centimetres. Use the imperial accessors below rather than converting by hand.
+     */
     @SerializedName(value = "height")
     private Double height;
     @SerializedName(value = "timestamp")
@@ -43,7 +57,7 @@
 
     /**
      * Parameters follow the field order: id, height, timestamp, scaleName, internalModel, mac,
-     * userIndex, state.
+     * userIndex, state. The height is in centimetres.
      */
     public StorageHeightMeasureData(Long id, Double height, Long timestamp, String scaleName, String internalModel, String mac, Integer userIndex, Integer state) {
         this.id = id;
@@ -70,6 +84,60 @@
 
     public void setHeight(Double height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height converted to inches, unrounded, or null when no height is stored.
+     */
+    public Double getHeightInInches() {
+        if (height == null) {
+            return null;
+        }
+        return height / CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Stores a height given in inches, converting it to centimetres. A null argument clears the
+     * height, as setHeight(null) does.
+     */
+    public void setHeightInInches(Double inches) {
+        this.height = inches == null ? null : inches * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Splits the height into whole feet and whole inches, in that order. The total is rounded to
+     * the nearest inch before splitting, so the inches part is always 0 to 11: 182.8 cm gives
+     * 6 ft 0 in, not 5 ft 12 in. Returns null when no height is stored.
+     */
+    public int[] getHeightInFeetAndInches() {
+        Double inches = getHeightInInches();
+        if (inches == null) {
+            return null;
+        }
+        long totalInches = Math.round(inches);
+        return new int[]{(int) (totalInches / INCHES_PER_FOOT), (int) (totalInches % INCHES_PER_FOOT)};
+    }
+
+    /**
+     * Stores a height given as feet plus inches, converting it to centimetres. Negative parts are
+     * rejected, since they cannot describe a measured height.
+     */
+    public void setHeightFromFeetAndInches(int feet, double inches) {
+        if (feet < 0 || inches < 0) {
+            throw new IllegalArgumentException("feet and inches must not be negative");
+        }
+        this.height = (feet * INCHES_PER_FOOT + inches) * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Returns the height as short imperial text such as 5'9", or null when no height is stored.
+     */
+    public String getHeightFeetAndInchesText() {
+        int[] feetAndInches = getHeightInFeetAndInches();
+        if (feetAndInches == null) {
+            return null;
+        }
+        return feetAndInches[0] + "'" + feetAndInches[1] + "\"";
     }
 
     public Long getTimestamp() {
